Callers can only ask whether a game is a template; they cannot get the game entry for an id, and a cached entry with id "0" always counts as not a template. Allow looking up an entry by id, optionally including "0", and give the template check the same option. Existing calls must keep their results.

getGameIsTemplate already finds a GameBean by its gameId, but it reduces the entry to whether template equals 1 and discards the rest. A caller that wants the entry itself has to repeat the find over getGames. The search also runs on getGames() without arguments, which filters out a cached entry with id "0" first, so the answer for that id does not depend on what the cached entry holds.

I move the search into a public getGameById that returns a nullable GameBean, and getGameIsTemplate uses it. Both take showAllGame, defaulting to false, because getGames already accepts that flag with that meaning. I could make the template check always include id "0", but that would silently change the answer for callers that pass "0" today, so including it has to be an explicit choice. Since getGameIsTemplate gains a parameter, I put @JvmOverloads on it, so that any Java caller using the one-argument form still compiles.

Suppose the cache holds an entry with id "0" and template 1. Today getGameIsTemplate("0") gives false, because the entry is gone before find runs. With the new code that call still gives false, while getGameIsTemplate("0", true) gives true and getGameById("0", true) returns the entry. For an id that matches nothing, getGameById returns null; null is not equal to 1, so the template check still answers false.

When the cache cannot be parsed, getGames falls back to getDefaultGameData, so a lookup then searches the built-in games instead of failing. The comment in getGameIsTemplate about id "0" has to change, as it is only true without the flag. Tests should pin down id "0" with and without showAllGame, an unknown id, and an ordinary id whose template is 1. They should also check that the one-argument template check answers as before.

@@ -38,11 +38,12 @@
         }
     }
 
-    fun getGameIsTemplate(gameId: String): Boolean {
+    @JvmOverloads
+    fun getGameIsTemplate(gameId: String, showAllGame: Boolean = false): Boolean {
         // Gives true only when a matching game exists and its template equals 1. An unknown id
         // yields null, which is not equal to 1, so the answer is false. A cached entry with id "0"
-        // is filtered out before the search.
-        return getGames().find { it.gameId == gameId }?.template == 1
+        // is filtered out before the search unless showAllGame is true.
+        return getGameById(gameId, showAllGame)?.template == 1
     }
 
     /**
@@ -128,4 +129,14 @@
         return arrs
     }
 
+    /**
+     * 根据id获取游戏，找不到时返回null
+     */
+    fun getGameById(gameId: String, showAllGame: Boolean = false): GameBean? {
+        // The search runs on what getGames returns, so the built-in defaults are searched while
+        // there is no usable cache. A cached entry with id "0" is only found when showAllGame is
+        // true.
+        return getGames(showAllGame).find { it.gameId == gameId }
+    }
+
 }
